Both loadRecord and saveRecord accept a listener, but neither one ever calls it. A screen that loads or saves a slot cannot tell what happened. The slot may have been empty, the data may have been read in full, or reading may have stopped partway through a damaged record. A save may also have failed, which leaves the previous data in place. All of these look the same today because the outcome is only printed. Callers should be able to learn the outcome through the listener they already pass. Callers that pass null, and listeners with an empty body, must keep working unchanged.

Right now `loadRecord(int slot, LoadListener listener)` and `saveRecord(int slot, SaveListener listener)` never read their `listener` argument, and both interfaces are empty. When there is no stored data, `loadRecord` just returns. When an `IOException` is thrown mid-stream, it is caught, printed with `printStackTrace`, and the sections read before it keep their new values. `saveRecord` behaves the same way: on failure it logs "write record: " plus the slot plus " error !" through `DebugLog.print` and stores nothing, so the old save stays. In none of these cases can the caller learn what happened. The parameter clearly exists so that a listener can be told, and the natural next step is to deliver the outcome through it.

For loading there are three separate outcomes. First, the slot may hold no data, which is the `data == null` branch. Second, every section that the stored data version covers may be read successfully. Third, reading may stop on an `IOException`. These differ in ways that matter to a screen. An empty slot means a fresh game. A successful load may still be an old format, because version 0 stops after `ProgressState` and version 1 stops after the first `SaveSection` part. A failure means the in-memory state is partly overwritten. So the load listener gets one callback per outcome. The success callback carries the slot and `PlayerData.getDataVersion()`, so a caller can see that an old record was loaded. The failure callback carries the slot and the exception.

Saving has two outcomes. Either `storeSaveData` has run, which puts the Base64 text and flushes the preferences, or the `IOException` branch was taken and nothing was stored. The save listener gets one callback for each.

The main constraint is compatibility. Many callers pass `null`, so every notification has to be guarded with a null check. With a null listener the methods then behave exactly as they do today. The save/load test also creates `new SaveManager.LoadListener() {}` with an empty body. If the interfaces gained abstract methods, that line would stop compiling. So every new interface method is a `default` method with an empty body. Implementations override only what they care about, and the empty anonymous class stays valid. This depends on the project building at Java 8 or later, which is probably the case for a current libGDX setup, but it still has to be checked.

I also considered changing the return types, for example a boolean from `loadRecord` that says whether data was found. That would change the existing void signature and leave the listener parameter unused. It also cannot tell "not found" apart from "failed partway". The listener is already threaded through every call site, so using it is the smaller and more honest change.

Placement matters for the ordering guarantee. The success notification for loading goes at the end of the `try` block, after both version-gated blocks. On version 2 and above, that means after `GSaveAsFile.load()`. So the listener only hears "loaded" once everything that will be read has been read. The failure notification goes in the `catch`, right after `printStackTrace`. The empty-slot notification goes just before the early `return`. Each path therefore calls the listener exactly once. For saving, the success call follows `storeSaveData`, so it fires only after the preferences have been flushed. The failure call follows the existing `DebugLog.print` and stack trace in the catch. Nothing about the byte layout, the key "data", or the "datagame_" naming changes, so existing saves load the same way.

Two examples. Calling `loadRecord(3, listener)` on a slot that was never written gets null from `loadSaveData("datagame_3")`. Today it returns silently. With the change it calls `onNoRecord(3)` and then returns, leaving state untouched. Now take a slot 0 record whose data version is 2 but which is cut off before `EnergyData`. The read throws an `EOFException`, which is an `IOException`. Today the stack trace is printed and nothing else happens. With the change the trace is still printed and `onLoadFailed(0, e)` is called. `onLoaded` is never called, because the throw skips the end of the `try`.

There are a few edge cases. A listener that throws a runtime exception from `onLoaded` or `onSaved` will propagate out of the method, but `finally` still closes the stream through `StreamUtils.closeQuietly`. That seems acceptable: the listener belongs to the caller. The listener methods declare no checked exceptions, so they cannot be mistaken for stream failures and sent back into the `catch`. The Javadoc on `loadRecord` currently says an `IOException` is "only printed", which becomes false, so it needs rewording to say the exception is also passed to the listener and that exactly one outcome is reported. The `saveRecord` Javadoc should likewise say which callback follows a successful flush and which follows a failure.

A test should pin down several things. Saving then loading slot 0 with recording listeners should produce `onSaved(0)` and then `onLoaded(0, version)`, with the version reported by `PlayerData`. Loading an unused slot such as 3 should produce only `onNoRecord(3)`. A record taken from `loadSaveData("datagame_0")`, truncated, and stored back through `storeSaveData` should produce only `onLoadFailed` on the next load. Passing null or an empty anonymous listener should behave exactly as before.

None of the other callers need to change, since they all pass null. The header comment describes the storage layout, not the listeners, so it stays accurate. The change is confined to the two entry points, their documentation, and the two interfaces.

@@ -43,12 +43,16 @@
 	/**
 	 * A missing save leaves in-memory state untouched. Version 0 stops after ProgressState,
 	 * version 1 adds the first SaveSection part, and version 2 or higher reads the rest. An
-	 * IOException is only printed, so sections read before the failure keep their loaded values.
+	 * IOException is printed and passed to the listener, so sections read before the failure keep
+	 * their loaded values. The listener may be null; otherwise it hears exactly one outcome.
 	 */
 	public static void loadRecord(int slot, LoadListener listener)
 	{
 		byte[] data = loadSaveData("datagame_"+slot);
 		if (data == null) {
+			if (listener != null) {
+				listener.onNoRecord(slot);
+			}
 			return;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -79,10 +83,16 @@
 				EnergyData.read(in);
 				GSaveAsFile.load();
 			}
+			if (listener != null) {
+				listener.onLoaded(slot, PlayerData.getDataVersion());
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onLoadFailed(slot, e);
+			}
 		}finally {
 			StreamUtils.closeQuietly(in);
 		}
@@ -100,7 +110,8 @@
 	
 	/**
 	 * Always writes the full layout that version-2 loading expects. On IOException nothing is
-	 * stored, so the earlier save in that slot remains.
+	 * stored, so the earlier save in that slot remains. A non-null listener hears onSaved after
+	 * the data is flushed, or onSaveFailed when the IOException is caught.
 	 */
 	public static void saveRecord(int slot, SaveListener listener)
 	{
@@ -132,22 +143,53 @@
 			data.flush();
 
 			storeSaveData(path, out.toByteArray());
+			if (listener != null) {
+				listener.onSaved(slot);
+			}
 
 		} catch (IOException e) {
 			DebugLog.print("write record: " + slot + " error !");
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSaveFailed(slot, e);
+			}
 		} finally {
 			StreamUtils.closeQuietly(data);
 		}
 		
 	}
 
+	/**
+	 * Receives the outcome of loadRecord. Every method does nothing by default, so an
+	 * implementation overrides only what it needs.
+	 */
 	public interface LoadListener{
 		
+		/** Called once every section that the stored data version covers has been read. */
+		default void onLoaded(int slot, int dataVersion) {
+		}
+		
+		/** Called when the slot holds no saved data; in-memory state is left untouched. */
+		default void onNoRecord(int slot) {
+		}
+		
+		/** Called when reading stops on an IOException; earlier sections keep their loaded values. */
+		default void onLoadFailed(int slot, IOException e) {
+		}
 	}
 	
+	/**
+	 * Receives the outcome of saveRecord. Every method does nothing by default.
+	 */
 	public interface SaveListener{
 		
+		/** Called after the record has been stored and flushed. */
+		default void onSaved(int slot) {
+		}
+		
+		/** Called when writing fails; the earlier save in that slot remains. */
+		default void onSaveFailed(int slot, IOException e) {
+		}
 	}
 
 }
